The helper that finds a list row by its text does not pick the row whose text is that text. It takes the first laid-out row where any text view merely contains the wanted text, ignoring case. So a search for a room called "书房" can land on a "书房窗帘" row. A search for a product or category name can land on a longer name that starts with it.

Tests then tap the wrong row and pass or fail for the wrong reason. The helper should return the row that shows exactly the given text, and keep waiting until such a row is laid out.

Today `row(RecyclerView, String)` walks the list's current children. For each child it calls `findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)` and returns the first child for which `hits` is not empty. The whole search sits inside `AppTestSupport.waitFor`, so it retries until some child matches. The weakness is in what counts as a match. The platform's text view answers that search with a case-insensitive "contains": both strings are lower-cased and the view is added when its text contains the searched text. An empty `hits` list only tells me that no text contained the string. It does not tell me any text equals it.

That matters for how the helper is used across the device tests. Room lists are searched for "书房" while devices named "书房窗帘" and a gateway named "书房网关" exist in the same family. Panel types are searched for "格力空调", and categories and products are searched by short names like "开关" or "门磁". Any row laid out earlier whose label is longer but contains the name wins.

Take a room list whose first laid-out row reads "书房窗帘" and whose second reads "书房", searched for "书房". Today the loop stops at index 0, because the first row's text view contains "书房", and the test taps the curtain row. With an exact comparison, index 0 is rejected and index 1 is returned. The test then taps the room it meant.

A second case shows the timing side. Suppose `chooseProduct` seeds category "开关" while the stand-in already lists a category "开关面板" first. Today the helper returns the "开关面板" row at once and the product search runs against the wrong category's products. With an exact match it keeps waiting until the "开关" row is laid out, which is what the doc comment promises.

I keep `findViewsWithText` as the first filter rather than walking the view tree myself. It already skips children that are not visible, it reaches text views however deep they sit in a row layout, and it is the call the file already relies on. On top of it I look at each hit: only a `TextView` whose `getText()` equals the wanted text counts. I use `String.contentEquals` so that spanned or styled text compares by its characters without my building a string first. Buttons and edit fields are text views too, so rows that show their label on a button still match. Anything else that reports a hit is ignored.

I considered comparing case-insensitively or trimming whitespace to stay closer to the old behaviour. But every caller passes the label exactly as it was seeded or as the screen prints it. Loosening the comparison again would reopen the same ambiguity for Latin labels such as "Wi-Fi门锁".

I also considered failing when two rows show the same exact text. That would be a new kind of failure for lists where a repeated label may be legitimate, and none of the current uses needs it. So the helper keeps returning the first exact match in child order.

The per-row check goes into a small private method beside `row`. The lambda stays short and the comparison has one home. The method is private, so no caller's names change. `row` keeps its signature, its package visibility and its waiting behaviour, and it still returns the child view itself, not the inner text view. The calls that tap it, including the two inside `chooseProduct`, behave as before except that they land on the right row. I need the `android.widget.TextView` import for the `instanceof` check and the cast. The doc comment on `row` has to say that the match is exact now, because "holds the text" would otherwise still read like the old substring rule.

One edge: if no row ever shows the exact text, the helper now waits until `waitFor` gives up. Today it might have returned a near miss. That is the intended sharpening. A test that relied on a partial label would now stop at the wait instead of tapping something unrelated, and that is the signal I want. The existing tests should pin this down. The group test that picks "书房" among rooms, the gateway list pick of "书房网关", and the product picks through `chooseProduct` should each act on the row with that exact label. A list holding both a longer and a shorter label that share a prefix is the case that separates the two behaviours.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.alink.linkkit.api.LinkKit;
 import com.aliyun.alink.linksdk.cmp.connect.channel.MqttPublishRequest;
@@ -70,21 +71,35 @@
         return AppTestSupport.<ArrayList<DeviceResponse>>fetch(cb -> NetworkManager.getDeviceList(1, 50, null, null, null, null, null, null, cb));
     }
 
-    /** The shown row of a list that holds the text, waiting until it is there. */
+    /**
+     * The shown row of a list with a text that reads exactly the text, waiting until it is there.
+     * A row whose text only contains the text (in any case) is not taken for it.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppTestSupport.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                ArrayList<View> hits = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!hits.isEmpty()) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    found[0] = child;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the view holds a shown text view that reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
